The blog screen only ever shows the first page of entries. The request sends a page number, but it is always "1", so anything the server holds beyond that page cannot be reached from the app. Reaching the end of the list should bring in the following page below the entries already shown, without moving the reader's position or covering the list with the full loader. Loading should stop once the server has nothing new to offer. A failed later page should keep the existing entries and be tried again when the user next drags the list.

The request body is built with `jsonBody.put("page", "1")`, and `infoApi` takes no argument, so no other page can be asked for. `onCreate` calls it once, and the comment above that call says the list is loaded only there. The endpoint accepts a page number, which means it probably serves more than one page, yet everything after the first is out of reach. The need is simply for something to ask for page 2 and beyond, and for somewhere to put the answer.

The success callback is not ready for a second response either. It calls `infolist.clear()`, refills the list, then attaches a new `LinearLayoutManager` and a new `InfoAdapter`. If I only changed the number in the body, page 2 would replace page 1 and the list would jump back to the top. So binding has to split in two: the first page sets up the `RecyclerView`, and later pages append to `infolist` and announce the new rows with `notifyItemRangeInserted`. The adapter then has to be kept in a field. This relies on `InfoAdapter` taking its row count from the list it is handed, which the comment about passing it by reference suggests and which is worth checking.

Take a first page of 10 entries and a second page of 4. Today the body is always `{"page":"1"}`, and `infolist` ends at 10 entries however far the user scrolls. With the new lines the first body is still `{"page":"1"}`. Once the last visible position reaches 7, which is 10 minus a `loadAhead` of 3, a second request carries `{"page":"2"}`. Its 4 entries go in at position 10, and the list holds 14. The page number stays a string, because that is what the server receives now.

For the trigger I prefer a scroll listener over a "load more" button. A button would need a layout change or an extra row type in `InfoAdapter`, while the listener keeps the work inside this activity. I do not filter on `dy > 0`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible rows, and that call is what lets a short first page, one that does not fill the screen, fetch the next page on its own. With a downward-only filter, such a list would never move and would never load more.

`onScrolled` fires many times during a fling, so an `isLoading` flag goes up at the start of `infoApi` and comes down in both callbacks. Without it, one fling near the end would send the same page several times. `loadedPage` moves only when a page has been parsed successfully, so the next request always asks for the page after the last good one, and a failure never skips a page.

There must also be a clear end. An empty `data` array is the natural signal, and `isLastPage` then stops further requests. A server that ignores the page number, or answers an out-of-range page with its last page, would otherwise keep feeding the same rows into the list forever. I therefore remember the text of the previous `data` array and treat an identical one as the end, without adding its rows. In the example above, if page 3 returns `[]`, or the same 4 entries again, the list stays at 14 and no page 4 is requested. I compare the JSON text because I cannot assume that `InfoModel` defines equality.

Failures need care because retrying happens so easily. If a failed page only cleared `isLoading`, every following scroll event near the end would send another request, and an offline user would queue up one toast after another. I add `loadFailed`, which blocks further requests until the user starts a new drag. The check also runs from `onScrollStateChanged` at that moment, because a list already resting on its last row cannot move and may not report another scroll. That allows at most one failed attempt per drag, with the same toast text as now.

The loop today adds each `InfoModel` straight into `infolist`, and an entry without, say, `title` throws halfway through into an empty catch block. With one page that is mostly harmless, since no adapter is attached yet. With an adapter already bound to the same list it is dangerous: rows would have been added without a notification, and `RecyclerView` can throw on that inconsistency at a later layout. So I parse into a local `entries` list and touch `infolist` only when the whole page is good. As a side effect, a broken first page now leaves `infolist` empty instead of partly filled. Nothing is drawn in either case.

A malformed response, or one whose `status` is not "true", also sets `loadFailed`. It still shows no message, as today. If the server reports the end of the list with a different status instead of an empty array, the cost is one small silent request per drag near the end. I accept that, because reading such a status as the end would make a temporary server error final for as long as the activity lives.

The animated loader stays for the first page only. Showing it for later pages would probably put it over entries the user is reading. It would also change view visibility from inside a scroll callback that can run during a layout pass. Starting the request a few rows early means the next page often arrives before the end is reached, so I leave out a separate footer indicator.

Volley brings two details that did not matter for a single request. `Volley.newRequestQueue(this)` starts its own dispatcher threads on every call, so calling it per page would pile up threads; one lazily created queue for the activity avoids that. Volley's cache key is also built without the request body. If the server ever sends caching headers, page 2 could be answered with the stored page 1. I therefore call `setShouldCache(page == 1)`, which leaves the first request as it is and sends later ones straight to the network.

If the first page fails, the screen behaves as it does now, because the scroll listener is registered only when that page has been bound. I leave this alone on purpose: recovering an empty screen is a different feature and would need something visible to tap. The home screen opens this activity by class, and a Robolectric test builds it through its normal lifecycle. Both keep working, since `onCreate` still sends exactly one request for page 1.

One thing still has to be checked in the layout. If `blog_recycle` sits inside another scrolling container with a wrapping height, all its rows count as visible and the pages would load one after another until the end. The result would still be a complete list, but not one loaded on demand. A `RecyclerView` with its own bounded height, which is the usual arrangement, does not have this problem.

A test should answer the requests with canned responses and pin down the request bodies as well as `infolist`. Two good pages should give the entries in order, with the same adapter instance still attached after the second. An empty page and a repeated page should each end the requests and leave the size unchanged. A page with a broken second entry should add nothing. After a network error on page 2, further scroll callbacks should send nothing, and a new drag should ask for page 2 again rather than page 3.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of info entries loaded from the server by a single POST request. onCreate
- * sets the layout, creates the preference and token helpers, wires the back button and then calls
- * infoApi. infoApi shows an animated loader and sends a JSON body for page 1. On success the
- * response's data array is parsed into infolist and bound to the RecyclerView through InfoAdapter.
- * On a network error the loader is hidden and a toast is shown.
+ * Shows a vertical list of info entries loaded from the server page by page with POST requests.
+ * onCreate sets the layout, creates the preference and token helpers, wires the back button and
+ * then calls infoApi for page 1. infoApi sends a JSON body with the page number and shows an
+ * animated loader for the first page only. On success the response's data array is parsed and
+ * added to infolist, which is bound to the RecyclerView through InfoAdapter. Scrolling near the
+ * end of the list requests the next page. On a network error the loader is hidden and a toast is
+ * shown.
  */
 package com.application.koinbazar.ui
 
@@ -30,10 +32,23 @@
 
 class BlogActivity : AppCompatActivity() {
     /**
-     * Filled only by the success callback and handed to InfoAdapter by reference. It is cleared
-     * before each refill so that repeated responses do not stack entries.
+     * Filled only by showPage and handed to InfoAdapter by reference. The first page clears it,
+     * later pages are appended.
      */
     val infolist: ArrayList<InfoModel> = arrayListOf()
+    private var infoAdapter: InfoAdapter? = null
+    // One queue for all pages, because every new queue starts its own threads.
+    private val requestQueue by lazy { Volley.newRequestQueue(this) }
+    // The next page is requested when this many rows or fewer are left below the screen.
+    private val loadAhead = 3
+    // Number of the last page that was parsed successfully, 0 before the first one.
+    private var loadedPage = 0
+    // Text of the last data array, used to notice a server that repeats the same page.
+    private var lastPageData = ""
+    private var isLoading = false
+    private var isLastPage = false
+    // Blocks further requests after a failure until the user drags the list again.
+    private var loadFailed = false
     var sharedPref: SharedPreference? = null
     var commonclass:Commonclass?=null
 
@@ -51,28 +66,33 @@
         back.setOnClickListener {
             finish()
         }
-        // The list is loaded only here, once per activity creation.
-        infoApi()
-    }
-    private fun infoApi() {
-        // The loader stays visible until either the success callback or the error callback hides
-        // it.
-        findViewById<ImageView>(R.id.blog_binan_loader).visibility = View.VISIBLE
-        Glide.with(this).load(R.drawable.koin_loading_final_02).into(findViewById(R.id.blog_binan_loader))
+        // Only the first page is loaded here. Later pages are requested by the scroll listener.
+        infoApi(1)
+    }
+    private fun infoApi(page: Int) {
+        isLoading = true
+        // Later pages load in the background, so that the entries already shown stay readable.
+        if (page == 1) {
+            // The loader stays visible until either the success callback or the error callback
+            // hides it.
+            findViewById<ImageView>(R.id.blog_binan_loader).visibility = View.VISIBLE
+            Glide.with(this).load(R.drawable.koin_loading_final_02).into(findViewById(R.id.blog_binan_loader))
+        }
 
         val jsonBody = JSONObject()
-        // Only the first page is ever requested, and the page number is sent as a string.
-        jsonBody.put("page", "1")
+        // The page number is sent as a string.
+        jsonBody.put("page", page.toString())
         val requestBody = jsonBody.toString()
         val strReq = object : StringRequest(Request.Method.POST, Api.INFO,
             { response ->
                 System.out.print(response)
+                isLoading = false
                 if (response != null) {
                     try {
 
-                        // The loader is hidden before parsing. A malformed response therefore
-                        // leaves an empty screen with no message, since the catch block below does
-                        // nothing.
+                        // The loader is hidden before parsing. A malformed first page therefore
+                        // leaves an empty screen with no message, since the catch block below only
+                        // records the failure.
                         findViewById<ImageView>(R.id.blog_binan_loader).visibility = View.GONE
 
                         val main = JSONObject(response)
@@ -83,7 +103,9 @@
                         // Status is compared as the string "true", not as a JSON boolean.
                         if (status == "true") {
 
-                            infolist.clear()
+                            // Parsed apart from infolist, so that a broken entry cannot leave rows
+                            // behind that the adapter was never told about.
+                            val entries: ArrayList<InfoModel> = arrayListOf()
 
                             for (i in 0 until maindata.length()) {
                                 val txdata = maindata.getJSONObject(i)
@@ -94,31 +116,24 @@
                                 val title = txdata.getString("title")
                                 val img = txdata.getString("image")
 
-                                infolist.add(InfoModel(img, title,keywords, des))
+                                entries.add(InfoModel(img, title,keywords, des))
                             }
 
-
-                            findViewById<RecyclerView>(R.id.blog_recycle).setHasFixedSize(true)
-                            findViewById<RecyclerView>(R.id.blog_recycle).setLayoutManager(
-                                LinearLayoutManager(
-                                    this@BlogActivity,
-                                    RecyclerView.VERTICAL,
-                                    false
-                                )
-                            )
-                            // A new adapter and layout manager are attached on every successful
-                            // response.
-                            val infoAdapter = InfoAdapter(infolist, this@BlogActivity)
-                            findViewById<RecyclerView>(R.id.blog_recycle).setAdapter(infoAdapter);
+                            showPage(page, entries, maindata.toString())
+                        } else {
+                            loadFailed = true
                         }
 
 
                     } catch (e: Exception) {
+                        loadFailed = true
 
                     }
 
                 }
             }, { error ->
+                isLoading = false
+                loadFailed = true
                 findViewById<ImageView>(R.id.blog_binan_loader).visibility = View.GONE
                 // Reached only through Volley's error callback. Parse failures in the success path
                 // never show this toast.
@@ -157,7 +172,7 @@
 
                 return headers
             }
-            // Sends the fixed JSON built above, encoded as UTF-8 to match the content type
+            // Sends the JSON built above, encoded as UTF-8 to match the content type
             // declared below.
             override fun getBody(): ByteArray {
                 return requestBody.toByteArray(Charsets.UTF_8)
@@ -178,7 +193,64 @@
 
 
 // Add the request to the RequestQueue.
-        Volley.newRequestQueue(this).add(strReq)
+        // Volley's cache key ignores the body, so a later page could be answered with page 1.
+        strReq.setShouldCache(page == 1)
+        requestQueue.add(strReq)
+    }
+
+    // Takes over the parsed entries of one page. Later pages only announce their new rows, which
+    // keeps the scroll position.
+    private fun showPage(page: Int, entries: List<InfoModel>, pageData: String) {
+        loadedPage = page
+        // An empty page marks the end of the list, and so does a repeat of the previous page.
+        if (entries.isEmpty() || pageData == lastPageData) {
+            isLastPage = true
+        }
+        lastPageData = pageData
+
+        if (page == 1) {
+            infolist.clear()
+            infolist.addAll(entries)
+            setupList()
+        } else if (!isLastPage) {
+            val start = infolist.size
+            infolist.addAll(entries)
+            infoAdapter!!.notifyItemRangeInserted(start, entries.size)
+        }
+    }
+
+    // Called once, when the first page has arrived.
+    private fun setupList() {
+        val recycler = findViewById<RecyclerView>(R.id.blog_recycle)
+        val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recycler.setHasFixedSize(true)
+        recycler.setLayoutManager(manager)
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 after a layout that changes the visible rows, so a page
+            // too short to fill the screen is followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPage(manager)
+            }
+
+            // A list resting on its last row cannot scroll, so a new drag retries from here.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false
+                    loadNextPage(manager)
+                }
+            }
+        })
+        infoAdapter = InfoAdapter(infolist, this)
+        recycler.setAdapter(infoAdapter)
+    }
+
+    private fun loadNextPage(manager: LinearLayoutManager) {
+        if (isLoading || loadFailed || isLastPage) {
+            return
+        }
+        if (manager.findLastVisibleItemPosition() >= manager.itemCount - loadAhead) {
+            infoApi(loadedPage + 1)
+        }
     }
 
     override fun onBackPressed() {
